Mixing background music with the original sound at chosen loudness levels currently takes up to three ffmpeg runs: one volume command per track, then the mix. Each run encodes to AAC again, which costs time, quality and temporary files. It should be possible to give both loudness levels when asking for the mix and get one command. Existing commands must stay exactly as they are.

The volume command takes one track, turns the integer loudness into a factor by dividing by 256, and writes the result as AAC. The mix command takes two finished tracks and joins them with amix, again as AAC, and has no way to say how loud either one is. So anyone who wants quiet music under a louder voice has to produce adjusted copies first and then mix those copies. MakeVideoPage1 runs the volume command on both the selected music and the source sound, and a mix command as well, so the mix probably works on sound that has already been through an extra lossy encode.

ffmpeg can apply the volume filter to each input inside the same filter graph that does the mixing, so the need is only for a builder that writes that graph. I add a variant of buildMixBgmCommand that takes a loudness after each input path. I prefer this to changing the three-path form, because its callers should keep getting the same argument array. Routing the old form through the new one at 256 and 256 would sound the same but would change the filter text for no benefit.

The loudness conversion has to be identical in both builders, including the clamp of negative values to 0 and the dot as decimal separator under any locale. A comma would be especially harmful in a filter graph, where it separates filters. I therefore move the conversion into one private helper that returns the whole volume filter, and let the volume command use it. Its output does not change: 384 still gives volume=1.500, 100 still gives volume=0.391, and -5 gives volume=0.000.

Take music at 128 and original sound at 384. Today that means one command with volume=0.500, one with volume=1.500, and a third with the plain amix filter. With the new form it is a single command whose graph is [0:a]volume=0.500[bgm];[1:a]volume=1.500[src];[bgm][src]amix=inputs=2:duration=first:dropout_transition=2. The music stays the first amix input, so the mix still ends with it, and the amix options match the plain mix, so amix treats the two tracks as it does now. If there is no original sound, a two-input graph makes no sense; the new form then returns the volume command for the music, so the requested loudness still applies.

A test should compare whole arrays: the new form with both tracks at 128 and 384, the new form with a null source, and one negative loudness. It should also pin the volume command for 384 and 100 and the plain mix, since those must not move. Running the volume command under a default locale with a decimal comma is worth one more case, because the helper now serves both builders.

@@ -50,10 +50,16 @@
      * The track at another loudness; volume 256 keeps it, 512 doubles it, 0 mutes it.
      */
     public static String[] buildVolumeCommand(String audioPath, int volume, String outputPath) {
+        return command("-i", audioPath, "-af", volumeFilter(volume), "-acodec", "aac", outputPath);
+    }
+
+    /**
+     * The ffmpeg volume filter for a loudness on the scale where 256 keeps the track.
+     */
+    private static String volumeFilter(int volume) {
         // A negative volume counts as 0, and Locale.US keeps a dot as the decimal separator; 384
         // gives 1.500 and 100 gives 0.391.
-        String factor = String.format(Locale.US, "%.3f", Math.max(0, volume) / 256f);
-        return command("-i", audioPath, "-af", "volume=" + factor, "-acodec", "aac", outputPath);
+        return "volume=" + String.format(Locale.US, "%.3f", Math.max(0, volume) / 256f);
     }
 
     /**
@@ -70,6 +76,25 @@
         return command("-i", bgmPath, "-i", srcAudioPath,
                 "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2",
                 "-acodec", "aac", outputPath);
+    }
+
+    /**
+     * Background music mixed with the original sound, each at its own loudness (256 keeps a
+     * track), in one command and as long as the music. Without original sound the music is used
+     * alone at its loudness.
+     */
+    public static String[] buildMixBgmCommand(String bgmPath, int bgmVolume,
+            String srcAudioPath, int srcVolume, String outputPath) {
+        if (srcAudioPath == null) {
+            return buildVolumeCommand(bgmPath, bgmVolume, outputPath);
+        }
+        // Each input gets its volume first; the music stays the first amix input, so
+        // duration=first still ends the mix with it.
+        String filter = "[0:a]" + volumeFilter(bgmVolume) + "[bgm];"
+                + "[1:a]" + volumeFilter(srcVolume) + "[src];"
+                + "[bgm][src]amix=inputs=2:duration=first:dropout_transition=2";
+        return command("-i", bgmPath, "-i", srcAudioPath,
+                "-filter_complex", filter, "-acodec", "aac", outputPath);
     }
 
     /**
